The help form decides things about the transaction id in two different ways. Picking a subject shows or hides the id field based on the subject's key. Submitting decides whether the id is required and sent by comparing the label on screen with "Transaction". When the server's labels differ from their keys, the form can demand an id from a hidden field, or silently drop an id the user typed.

A subject passed in by the opening screen is also shown raw and never matched to the list. Subject handling should follow the selected key consistently, including intent-supplied subjects once the list loads.

Today the list tap handler takes the key at the tapped position and stores it in captureType. It sets the subject text to the value at that position and chooses the id field's visibility from the key. The keys "Transaction" and "Greetings", compared ignoring case, make the field visible, and every other key hides it.

submitForm then ignores that key for the two id decisions. Whether the transaction id is required is decided by subjectView's text compared with subjectTransaction. Whether vendor_order_id and order_id go into requestParams is decided by the same text compared with the literal "Transaction". So visibility follows the key, while requirement and sending follow the label.

With the built-in entries from loadDefaultSubjects the two always agree, because key and label differ only in case. The server map from fetchCaptureTypes is a different matter: its labels are whatever the server sends, and the comment there says it replaces the subjects wholesale.

Take a server map of billing to "Transaction". Tapping it stores billing and hides the field, because billing is neither transaction nor greetings. The label on screen is "Transaction", so submitting shows "Transaction Id field is empty" and returns. The user cannot fill the field, so the form cannot be sent with that subject.

Now take transaction to "Payment issue". The tap stores transaction and shows the field. On submit the label "Payment issue" does not match, so no id is required. Even if the user types A1, order_id is not put into the request, so the id they were asked for is dropped.

The second weakness is the intent subject. bindViews shows a CAPTURE_TYPE extra exactly as given and keeps it in captureType. It never looks it up among the map's keys or labels, and the id field's visibility comes only from the order-id extras. An extra of "greetings" with no order id shows the lowercase text "greetings" and leaves the field as it is, where tapping Greetings in the list would show "Greetings" and make the field visible. GreetingOrderDetailActivity and TransactionDetailsActivity both open this screen with explicit intents, so these paths are reachable.

The key is the thing that is actually sent as capture_type, lowercased. The tap handler already treats it as the source of truth for the field. So I make the key the single authority.

A small requiresTransactionId check compares captureType with subjectTransaction, ignoring case. Both submit-time comparisons use it. The other option would be to make the tap handler decide visibility from the label as well. That would bind behaviour to display text the server may reword, while the key is what the backend receives. validateForm already rejects a null or empty captureType before these checks run, but the helper tolerates null anyway.

To keep selection in one place, I add applySubject. It sets captureType to the key, shows the map's label for that key, or the key itself when there is no label, and sets the field's visibility through showsTransactionId. The visibility rule is the same one the tap handler used: Transaction or Greetings, ignoring case. The tap handler keeps its own parts: hiding the panel, clearing the id when the key changes, and the three analytics events chosen from the tapped key. It then calls applySubject.

For the intent subject I add resolveSelectedSubject. Both places that install a new subject map call it right after setting the adapter: loadDefaultSubjects, and the success branch of fetchCaptureTypes. The error branch of fetchCaptureTypes goes through loadDefaultSubjects, so it is covered too. loadDefaultSubjects is also the offline path, and setListeners runs after bindViews, so the views and the intent value already exist when it resolves.

Resolution looks for a key equal to captureType ignoring case, then for a label equal to it ignoring case. If it finds one it applies that key. If not, it leaves the raw text and captureType exactly as bindViews set them, so an unmatched subject behaves as it does today. It returns early when captureType is null or empty, the case of an intent without the extra or a form that has been reset. It also returns when the server map itself is null, which costs nothing.

Resolution never touches the id field's text, so an id prefilled from ORDER_ID or VENDOR_ORDER_ID survives. A tap on a different key still clears it, as before, and so does a successful submit.

The order-id default goes through the same route. With an order id and no subject, bindViews sets captureType to "Transaction". Against the built-in map that resolves to the key transaction and shows "Transaction". What gets sent is still "transaction", because submitForm lowercases it either way.

An intent of "General" with an order id used to leave the prefilled field visible while never sending the id. After resolution the field is hidden, which matches what a tap on General does. The id was never sent for that subject, so the request is unchanged. Against a server map whose keys do not include the intent value but whose labels do, the value now becomes the real key, and that key is what gets sent.

Running the examples again under the new lines: for billing to "Transaction", tapping shows "Transaction", hides the field, and submitting no longer asks for an id, so the request goes out with capture_type billing. For transaction to "Payment issue" with A1 typed and no intent ids, the id is required, and order_id A1 is sent alongside capture_type transaction. For the intent "greetings" with the default map, the screen shows "Greetings", the field is visible, and no id is sent, as the Greetings rule already says.

Comments that described the label-based checks and the raw intent subject have to be corrected: the header, the bindViews note, and the two submitForm notes.

A test should pin down a few cases. A server label of "Transaction" on a non-transaction key must not block submission. A transaction key with another label must require and send order_id. Intent subjects must resolve by key first and then by label, ignoring case, and an unmatched one must stay as given. A prefilled id must keep its text through resolution.

@@ -5,8 +5,9 @@
  * wires the listeners. Wiring the listeners also loads the subject list, from the server or from
  * three built-in entries when offline or when the request fails. The subjects live in a
  * LinkedHashMap: its keys are sent and its values are shown, and list positions map to entries
- * through insertion order. captureType is shared state, set by the intent, by list taps and by the
- * reset after a successful submit.
+ * through insertion order. captureType is shared state, set by the intent, by list taps, by matching
+ * the intent subject once the list loads and by the reset after a successful submit. The selected
+ * key, not the shown label, decides whether a transaction id is shown, required and sent.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -147,27 +148,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideSubjectList(subjectPanel);
-                subjectView.setText(valueAt(captureTypes, position));
                 String typeId = keyAt(captureTypes, position);
                 // Switching to a different key clears the transaction id, including one prefilled
                 // from the intent; picking the same key again keeps it.
                 if (captureType != null && !captureType.equalsIgnoreCase(typeId)) {
                     txnIdField.setText("");
                 }
-                captureType = typeId;
-                // Keys are compared ignoring case, so the built-in key transaction matches
-                // Transaction. Transaction and Greetings show the id field; any other key hides
-                // it.
-                if (captureType.equalsIgnoreCase(subjectTransaction)) {
+                if (typeId.equalsIgnoreCase(subjectTransaction)) {
                     AnalyticsTracker.trackUiClick("Subject_Transaction");
-                    txnIdField.setVisibility(View.VISIBLE);
-                } else if (captureType.equalsIgnoreCase(subjectGreetings)) {
+                } else if (typeId.equalsIgnoreCase(subjectGreetings)) {
                     AnalyticsTracker.trackUiClick("Subject_Greetings");
-                    txnIdField.setVisibility(View.VISIBLE);
                 } else {
                     AnalyticsTracker.trackUiClick("Subject_General");
-                    txnIdField.setVisibility(View.GONE);
                 }
+                // Stores the key, shows its label and shows or hides the id field for it.
+                applySubject(typeId);
             }
         });
 
@@ -193,6 +188,8 @@
         captureTypes.put("transaction", "Transaction");
         captureTypes.put("greetings", "Greetings");
         subjectList.setAdapter(new SubjectAdapter(captureTypes, context));
+        // An intent subject, or the Transaction default, is matched against the new entries.
+        resolveSelectedSubject();
     }
 
     private void setupTermsLink() {
@@ -355,9 +352,10 @@
             txnIdField.setText(vendorOrderId);
         }
 
-        // An intent subject is shown exactly as given, not looked up among the map's labels.
-        // Without one, any order id defaults the subject to Transaction, and captureType then
-        // holds that label, which is lowercased on submit.
+        // An intent subject is shown exactly as given until the subjects load; then
+        // resolveSelectedSubject matches it against the map's keys and labels. Without one, any
+        // order id defaults the subject to Transaction, which is resolved the same way and is
+        // lowercased on submit.
         if (captureType != null && !captureType.isEmpty()) {
             subjectView.setText(captureType);
         } else if (orderId != null || vendorOrderId != null) {
@@ -490,9 +488,9 @@
             return;
         } else {
             AnalyticsTracker.trackUiClick("Help_Support_Submit: Txn id FieldEmpty");
-            // The transaction id is required only when the shown subject text is Transaction,
-            // ignoring case. This compares the label, not captureType.
-            if (subjectView.getText().toString().equalsIgnoreCase(subjectTransaction)) {
+            // The transaction id is required only when the selected key is Transaction, ignoring
+            // case, which is also a key that shows the id field.
+            if (requiresTransactionId()) {
                 if (txnIdField.getText().toString().trim().length() == 0) {
                     Toast.makeText(context, "Transaction Id field is empty", Toast.LENGTH_SHORT).show();
                     txnIdField.setText("");
@@ -510,11 +508,11 @@
             // earlier submit out of a request on another subject.
             requestParams.remove("vendor_order_id");
             requestParams.remove("order_id");
-            // Order ids are sent only for the Transaction label. vendor_order_id is sent when the
+            // Order ids are sent only for the Transaction key. vendor_order_id is sent when the
             // intent gave a vendor id. order_id is sent when the intent gave an order id, or
             // otherwise when the field has text: with no intent ids and A1 typed, only order_id A1
             // is sent. Greetings shows the field but sends no id.
-            if (subjectView.getText().toString().equalsIgnoreCase("Transaction")) {
+            if (requiresTransactionId()) {
                 if (vendorOrderId != null)
                     requestParams.put("vendor_order_id", "" + txnIdField.getText().toString());
                 if (orderId != null)
@@ -581,6 +579,7 @@
                     // order. A missing body falls back to the built-in entries.
                     captureTypes = call.body().data.capture_types;
                     subjectList.setAdapter(new SubjectAdapter(captureTypes, context));
+                    resolveSelectedSubject();
                 }
                 else loadDefaultSubjects();
             }
@@ -619,6 +618,68 @@
 
     public String keyAt(LinkedHashMap linkedHashMap, int index) {
         return (String) new ArrayList<>(linkedHashMap.keySet()).get(index);
+    }
+
+    /**
+     * Makes key the selected subject: captureType takes the key, the subject field shows its
+     * label, or the key itself when the map has no label for it, and the transaction id field is
+     * shown or hidden to match. The field's text is left as it is.
+     */
+    private void applySubject(String key) {
+        captureType = key;
+        String label = captureTypes != null ? captureTypes.get(key) : null;
+        subjectView.setText(label != null ? label : key);
+        txnIdField.setVisibility(showsTransactionId(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keys are compared ignoring case, so the built-in key transaction matches Transaction.
+     * Transaction and Greetings show the id field; any other key hides it.
+     */
+    private boolean showsTransactionId(String key) {
+        return key != null && (key.equalsIgnoreCase(subjectTransaction) || key.equalsIgnoreCase(subjectGreetings));
+    }
+
+    /**
+     * Only the Transaction key requires and sends an id; Greetings shows the field but sends
+     * nothing. The selected key is checked, so a server label that differs from its key cannot
+     * turn the requirement on or off.
+     */
+    private boolean requiresTransactionId() {
+        return captureType != null && captureType.equalsIgnoreCase(subjectTransaction);
+    }
+
+    /**
+     * Matches a subject from the intent or the order-id default against the loaded subjects, first
+     * by key and then by label, both ignoring case, and selects the match. Without a match the
+     * subject stays as given.
+     */
+    private void resolveSelectedSubject() {
+        if (captureType == null || captureType.isEmpty()) {
+            return;
+        }
+        String key = findSubjectKey(captureType);
+        if (key != null) {
+            applySubject(key);
+        }
+    }
+
+    private String findSubjectKey(String subject) {
+        if (captureTypes == null) {
+            return null;
+        }
+        for (String key : captureTypes.keySet()) {
+            if (key.equalsIgnoreCase(subject)) {
+                return key;
+            }
+        }
+        for (String key : captureTypes.keySet()) {
+            String label = captureTypes.get(key);
+            if (label != null && label.equalsIgnoreCase(subject)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
